The row binding for a class-joining session repeats itself. The same pair of visibility settings is written out for each finished state, and the countdown is hidden in two separate branches. Anyone changing how the label and timer swap places must keep all these copies in step. State each rule once, with every row looking and behaving exactly as it does today.

Each row in states 1 to 4 shows either a state label or a countdown, or neither when state 1 has no positive countdown. Today the branches for states 2, 3 and 4 each assign their text to state and then make tvState visible and tvTimeTask gone, so the same two calls stand there three times. The countdown part has its own duplication: one else hides the timer when the parsed value is not positive, and an outer else hides it again when the text is empty. Nothing is wrong on screen, but a rule spread over that many copies is easy to change in one place and miss in another.

For the finished states I move the two visibility calls into a small private method, showStateLabel, and leave the text assignment in each branch, because the text is the only thing that really differs, apart from the tint in state 2. I considered a single visibility block after the chain, driven by whether state holds any text. That would make an empty label carry a second meaning, and a bare else would be worse: codes outside 1 to 4 currently touch neither view's visibility, and an else would start doing so. Calling the method from the three branches keeps that case as it is. Such a row still gets only its empty label text from tvState.setText(state).

For the countdown, I treat empty text as 0 when computing times, so one check on times > 0 decides everything. That is safe because 0 already leads to hiding the timer. With "3600" the present lines pass the outer check, parse 3600, show the timer and call setTimes(3600); the new lines do the same. With empty text the present lines fall to the outer else and set the timer to GONE; the new lines get 0, fail times > 0 and set it to GONE from the only else left. "0" and "-5" are hidden before and after.

The conditional must keep the emptiness check ahead of the parse, otherwise empty text would start throwing. Non-empty text that is not a number, such as "abc", still reaches Long.parseLong and still throws NumberFormatException, so the comment above the check stays true. I am not softening that here, since it would be a change of behaviour. The fields the new method uses are assigned in assignViews, so it needs no parameters. The constructor is not involved, and the adapters that build this one with a session list and getNum() go on as they are.

A test should bind rows and pin down the visibility of both views along with the label text: state 2 with 已成班, state 3 with 已取消, state 4 with 未成功, each with the timer gone. For state 1 it should cover a positive countdown, "0" and empty text. One more case is worth having: rebinding a row that showed a running countdown to state 3, which must hide the timer, and to an unknown code such as 5, which must leave both visibilities as they were.

@@ -72,16 +72,12 @@
             tvState.setVisibility(View.GONE);
             // The countdown text is parsed as a long. Empty text, or a value of 0 or less, hides
             // the timer; non-empty text that is not a number throws NumberFormatException.
-            if (!ESStrUtil.isEmpty(vosBean.getCountdownTimes())) {
-
-                long times = Long.parseLong(vosBean.getCountdownTimes());
-                if (times > 0) {
-                    tvTimeTask.setVisibility(View.VISIBLE);
-                    tvTimeTask.setInfo("拼班倒计时 ");
-                    tvTimeTask.setTimes(times);
-                } else {
-                    tvTimeTask.setVisibility(View.GONE);
-                }
+            long times = ESStrUtil.isEmpty(vosBean.getCountdownTimes())
+                    ? 0 : Long.parseLong(vosBean.getCountdownTimes());
+            if (times > 0) {
+                tvTimeTask.setVisibility(View.VISIBLE);
+                tvTimeTask.setInfo("拼班倒计时 ");
+                tvTimeTask.setTimes(times);
             } else {
                 tvTimeTask.setVisibility(View.GONE);
             }
@@ -90,16 +86,13 @@
             // State 2 is the only state that tints the row background.
             llBg.setBackgroundColor(getContext().getResources().getColor(R.color.bg_color_danlan));
             state = "已成班";
-            tvState.setVisibility(View.VISIBLE);
-            tvTimeTask.setVisibility(View.GONE);
+            showStateLabel();
         } else if (vosBean.getState() == 3) {
             state = "已取消";
-            tvState.setVisibility(View.VISIBLE);
-            tvTimeTask.setVisibility(View.GONE);
+            showStateLabel();
         } else if (vosBean.getState() == 4) {
             state = "未成功";
-            tvState.setVisibility(View.VISIBLE);
-            tvTimeTask.setVisibility(View.GONE);
+            showStateLabel();
         }
         // The label stays empty for code 1 and for codes outside 1 to 4.
         tvState.setText(state);
@@ -123,6 +116,15 @@
         rvUser.setAdapter(adapter);
     }
 
+    /**
+     * Shows the state label in place of the countdown. Both views are set, because a recycled row
+     * may still show the timer.
+     */
+    private void showStateLabel() {
+        tvState.setVisibility(View.VISIBLE);
+        tvTimeTask.setVisibility(View.GONE);
+    }
+
     private void assignViews(View view) {
         tvTime = view.findViewById(R.id.tvTime);
         tvState = view.findViewById(R.id.tvState);
